While a product's optionals are still being read from the database, validating the groups reports success with an empty message. Someone quick enough to confirm can therefore get past a group that requires a choice. Validation should fail with a short message in Spanish, like the rest of the UI, until loading has finished. Products that turn out to have no optional groups must still pass.

validarGrupos hands the question to gruposOpcionalesAdapter and falls back to Pair(true, "") when that is null. The adapter stays null until updateUI finds at least one group, so null covers two different situations: loading has finished and there is nothing to validate, or loading is still running and nobody knows yet. The first deserves a pass. The second does not, because a group with a required choice may be about to appear. The existing comment even names both cases together, and that merging is the cause of the problem.

What is missing is a way to tell the two apart. The load already runs in a coroutine started with lifecycleScope.launch, and that call returns a Job which is currently thrown away. Keeping it in cargaOpcionales gives me the answer directly: while isActive is true, the load is pending. I prefer this to a boolean, which would have to be reset on every way out of the coroutine, including cancellation; a Job that finishes or is cancelled stops being active by itself. Making validarGrupos suspend until the data arrives would also work, but it would change how it can be called. ProductOptionsBottomSheet looks this fragment up by type and probably validates synchronously, so the Pair<Boolean, String> signature stays.

Take a product with one required group, validated while the database read is in progress. Today the adapter is null and the result is Pair(true, ""). With the check in place the job is active, so the result is Pair(false, "Los opcionales aún se están cargando, intenta de nuevo"). Now take a product with no groups, validated after the load ends: the adapter is still null but the job is no longer active, so it gets Pair(true, "") both before and after. If no load was ever started the job is null, and that also keeps passing.

The view can be created again on the same fragment, which would start another load while an adapter from the earlier one is still held. Checking the job before the adapter means that stale adapter is not trusted in the meantime. I also cancel any previous load before starting a new one. Otherwise an older coroutine that I no longer track could finish late and replace the groups after validation has already answered. getOpcionalesSeleccionados keeps its empty list while there is no adapter; a caller that validates first no longer mistakes that for a real lack of choices.

The file's opening comment and the one on the adapter field both describe the old passing default, so they need to follow. I still have to check that the caller shows the message from a failed validation, though it probably does so for the adapter's own failures. A test should hold the load open and expect a failure with a non-empty message, then let it finish with no groups and expect Pair(true, ""), and finally let it finish with groups and expect the adapter's own answer.

@@ -4,8 +4,9 @@
  * newInstance. onViewCreated binds the views and starts loading. The data is read on the IO
  * dispatcher, then grouped and shown on the main thread. Each selection change rewrites the
  * sheet's selectedOpcionales from every group. validarGrupos and getOpcionalesSeleccionados pass
- * through to the adapter, and they return a passing result or an empty list until an adapter
- * exists.
+ * through to the adapter. While the optionals are still loading, validarGrupos fails with a
+ * message, and it passes when loading ended without any group. getOpcionalesSeleccionados returns
+ * an empty list until an adapter exists.
  */
 package com.rallenix.ordenar.pedidos.dialogs
 
@@ -25,6 +26,7 @@
 import com.rallenix.ordenar.pedidos.OpcionalesHelper
 import com.rallenix.ordenar.pedidos.ProductoOpcional
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +39,15 @@
     private lateinit var emptyView: TextView
     private var gruposOpcionales : List<GrupoOpcional> = emptyList()
     /**
-     * Stays null until updateUI finds at least one group, so the public methods below return their
-     * defaults until then.
+     * Stays null until updateUI finds at least one group. A null adapter alone does not tell
+     * whether loading is pending or the product has no groups; cargaOpcionales does.
      */
     private var gruposOpcionalesAdapter: GruposOpcionalesAdapter? = null
+    /**
+     * The latest load of the optionals. It is active from the launch until the groups are on
+     * screen, and null when no load was started.
+     */
+    private var cargaOpcionales: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +70,14 @@
 
     // 🔹 Método en OpcionalesFragment para validar los grupos de opcionales
     fun validarGrupos(): Pair<Boolean, String> {
-        // With no adapter, meaning loading is not finished or there are no groups, this reports
-        // valid with an empty message.
+        // A required group may still be on its way, so nothing is valid until loading ends. This
+        // goes before the adapter, which may belong to an earlier load.
+        if (cargaOpcionales?.isActive == true) {
+            return Pair(false, "Los opcionales aún se están cargando, intenta de nuevo")
+        }
+
+        // With loading out of the way, no adapter means there are no groups to validate, and this
+        // reports valid with an empty message.
         return gruposOpcionalesAdapter?.validarGrupos() ?: Pair(true, "")
     }
 
@@ -78,7 +91,9 @@
         // and every option starts at 0.0.
         val sheet = parentFragment as? ProductOptionsBottomSheet
 
-        lifecycleScope.launch {
+        // Only the latest load may set the groups, so that cargaOpcionales speaks for all of them.
+        cargaOpcionales?.cancel()
+        cargaOpcionales = lifecycleScope.launch {
             val opcionalesLoaded = withContext(Dispatchers.IO) {
                 val db = POSBerryRoomDatabase.getDatabase(requireContext())
                 val productoExtendidoDao = db.productosextendidoDao()
